The audio list rows have a play button, but the adapter only uses it as an indicator. It shows the stop icon for the selected position and the play icon for every other row. Tapping it does nothing of its own, so a screen that wants to start or stop playback from the button has to rely on whole-row clicks. Callers should be able to opt in to taps on the play button alone and learn which position and item were tapped. Screens that do not opt in must keep today's row-click behaviour.

The adapter already finds the play button in every row through the holder's mPlayBtn field. In getView it switches the image between R.drawable.stop and R.drawable.video_play, depending on whether position equals mSelection. That is all the button does. Nothing attaches a click handler to it, so unless the row layout makes the ImageView clickable, a touch on the button falls through to the list row. What a caller can learn is "row N was clicked". It cannot tell whether the user hit the button or the title and description beside it. For an audio list the button is the obvious control, and a screen may want tapping a row to open details while tapping the button toggles playback. Today that split is impossible without rewriting the adapter.

I want a small opt-in hook. The adapter gets a public callback interface with one method that receives the position and the Summary at that position, plus a setter for it. I pass the item as well as the position so the callback does not need to reach back into the adapter's list. The activity that uses this adapter already calls setSelection with an index and with -1, so the position is still what it needs to update the stop icon.

I attach the click handler once, when the row is inflated, in the same branch that does the findViewById lookups. That branch runs only for new rows, so recycled rows never allocate a new listener. The listener closes over the row's ViewHolder, not over a position, because a recycled row shows different positions over its life. For that reason the holder gets an mPosition field, and getView refreshes it on every bind next to the icon update. The handler reads holder.mPosition when the tap happens and passes it to a private dispatch method.

The dispatch method guards against two cases. First, no listener may be set; then it returns. Second, the position may be stale. If setList swaps in a shorter list and a tap lands before the row has rebound, mPosition may point past the end, and mList.get would throw. So dispatch checks that the position lies between 0 and mList.size() minus one before it calls back. A freshly created holder starts with mPosition at -1, which the same check rejects.

The subtle part is clickability. On Android, setOnClickListener makes the view clickable as a side effect. If I called it unconditionally, every play button would start consuming touches, including on screens that never set a listener. Taps there would stop reaching the row, which changes today's behaviour. So before attaching the handler I record whether the button was clickable as inflated, in the holder. The layout is supplied by the caller and could already mark it clickable. On each bind I then call setClickable with true if a listener is set, and otherwise with the recorded value. A non-clickable view never reaches performClick from a touch, so with no listener the row gets the tap exactly as before. If the layout itself made the button clickable, that stays so.

An alternative the code suggests is to leave the adapter alone and let callers find the button inside the row from an item-click handler. That handler only gets the row view and position, not where the touch landed, so it cannot separate button taps from row taps. Another option is to set the listener inside the bind section each time. That works, but it creates a new listener object per bind and wastes the holder pattern the adapter already uses. A third option is to key off the button's own tag. The row's tag already holds the ViewHolder, and a per-holder closure is simpler than a second tag on the button.

The setter calls notifyDataSetChanged. Visible rows have already been bound with the previous clickable state, and they need to rebind to pick up the new one. setSelection deliberately does not notify, and its comment says so. That comment stays true because I do not touch that method. setList also keeps its behaviour. The only difference is that after a swap, taps resolve against the new list through the position check.

Take an example. The list has three items, mSelection is 1, and no listener is set. Row 1 shows the stop icon and rows 0 and 2 show play, as now. The button's clickable state stays as inflated, probably false for a plain ImageView. A tap on row 2's button goes to the row, as today. Now set a listener. After the rebind all three buttons are clickable. A tap on row 2's button calls onPlayButtonClick with 2 and the third Summary, and the row's item click does not fire for that tap. A tap elsewhere in row 2 still reaches the row. Clear the listener with null and the buttons drop back to their inflated clickable state.

Second example, the stale case. A listener is set, a row is showing position 4, and the caller calls setList with a two-item list. If a tap arrives on that row before rebinding, mPosition is still 4. The check sees that 4 is not below a size of 2 and ignores the tap instead of throwing IndexOutOfBoundsException.

Layouts without a play_btn view are handled already. mPlayBtn is null there, and the listener setup and the clickable update sit inside null checks, just as the existing icon update does. The other fields (type, name, description, price, time) are untouched, as are the INVISIBLE and GONE rules for them. The class header comment needs a sentence about the optional callback so that it describes the adapter accurately.

Tests should pin down several things. Without a listener the button's clickable state equals its inflated state and performClick on it does not reach any callback. With a listener, performClick on a bound row's button reports that row's position and the matching Summary. After a recycled row rebinds to a new position, the callback reports the new position. After setList shrinks the list, a tap carrying an out-of-range position is dropped silently. The existing icon switching on mSelection should still be checked for both the selected and unselected cases.

@@ -3,7 +3,8 @@
  * stored in each view's tag. The caller supplies the row layout, so any view lookup may come back
  * null and each field is filled only when its view exists. setList swaps the data and refreshes;
  * setSelection marks the playing position, whose button shows a stop icon while the others show
- * play.
+ * play. Callers may also register a listener for taps on the play button itself; without one the
+ * button keeps the clickable state of the layout, so taps reach the row as before.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -32,6 +33,14 @@
 		public TextView mDiscp;
 		public TextView mPrice;
 		public TextView mTime;
+		/**
+		 * Position this row is currently bound to, read when the play button is tapped.
+		 */
+		public int mPosition = -1;
+		/**
+		 * Whether the play button was clickable as inflated, restored while no listener is set.
+		 */
+		public boolean mPlayBtnClickable = false;
 	}
 
 	private Context mContext = null;
@@ -43,6 +52,15 @@
 	 */
 	int mSelection = -1;
 
+	/**
+	 * Receives taps on a row's play button, together with the row's position and item.
+	 */
+	public interface OnPlayButtonClickListener {
+		void onPlayButtonClick(int position, Summary item);
+	}
+
+	OnPlayButtonClickListener mPlayButtonListener = null;
+
 	public AudioListItemAdapter(Context context, int layout,
 			ArrayList<Summary> list) {
 		mContext = context;
@@ -61,6 +79,23 @@
 		// Does not notify the list, so the caller must refresh the view for the new icon to
 		// appear.
 		mSelection = selection;
+	}
+
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+		mPlayButtonListener = listener;
+		// Rebinds visible rows so their play buttons pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPlayButtonClick(int position) {
+		if (mPlayButtonListener == null) {
+			return;
+		}
+		// The row may still carry a position from before setList shrank the data.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mPlayButtonListener.onPlayButtonClick(position, mList.get(position));
 	}
 
 	@Override
@@ -95,6 +130,17 @@
 			viewHolder.mDiscp = (TextView) v.findViewById(R.id.descp);
 			viewHolder.mPrice = (TextView) v.findViewById(R.id.price);
 			viewHolder.mTime = (TextView) v.findViewById(R.id.time);
+			if (viewHolder.mPlayBtn != null) {
+				final ViewHolder holder = viewHolder;
+				// Remembered before setting the listener, which marks the view clickable.
+				holder.mPlayBtnClickable = holder.mPlayBtn.isClickable();
+				holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dispatchPlayButtonClick(holder.mPosition);
+					}
+				});
+			}
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -134,7 +180,11 @@
 			}
 		}
 
+		viewHolder.mPosition = position;
 		if (viewHolder.mPlayBtn != null) {
+			// Without a listener the button keeps its layout state, so taps fall through to the row.
+			viewHolder.mPlayBtn.setClickable(mPlayButtonListener != null
+					|| viewHolder.mPlayBtnClickable);
 			if (position == mSelection) {
 				viewHolder.mPlayBtn.setImageResource(R.drawable.stop);
 			} else {
